Every branch of MainNavEntryContent spells out by hand the same routine for keeping a value across compositions: check the key, read the slot, compare with empty, build, store. It appears nine times across the two pickers and the video player, with the names varying between branches. Because slots are positional, one forgotten step or swapped line would break an entry without a compile error. The rule should be stated once and followed by all three branches, so that adding or changing a callback is a small, safe job. Nothing should change on screen, in what gets rebuilt when, or in slot order.

The two picker branches each remember four things: an effect block, a view-model action, a back callback and a navigate callback. The video branch remembers one, its back callback. That makes nine values, and each is kept by the same sequence: ask the composer whether the key changed, read the slot with rememberedValue, compare the result with Composer.Companion.Empty, and if either test calls for it, build a new object and hand it to updateRememberedValue.

Nothing is wrong with any single copy today. The weakness is that the sequence is a protocol with an order, and the order is held up only by nine blocks of text agreeing with one another. The comment above the channel picker's callbacks already warns that they read consecutive slots and must stay in the same order. A copy that forgets updateRememberedValue, or reads the value before asking about the key, still compiles, because everything involved is typed loosely and cast at the point of use.

The real information is also hard to see. What distinguishes one block from the next is its key and what it builds: the effect class, or an action with variant 1 or 2, back with 6, 10 or 7, navigate with 0 or 8. Those few facts sit inside six or more lines of identical mechanics. The video branch adds to this by calling its key flag changedInstance although it calls composer.changed, and by calling its callback rememberedValue, which says nothing about going back.

I want one private function that owns the slot rule, rememberSlot. It takes the composer, the answer to the key check, and a block that builds the value. It reads the slot, returns what is held when the key has not changed and the slot is not empty, and otherwise builds, stores and returns the new value. The condition is the plain negation of the present one: keyChanged or empty means rebuild, so not keyChanged and not empty means keep.

The key check goes in as a Boolean rather than as the key itself. The present lines use two different checks: changedInstance for the view model and changed for the navigator. If the helper took a key, it would have to choose one of them or carry a flag to say which, and silently moving the view model to changed could alter when the effect is rebuilt. Leaving the check at the call keeps each value on the check it has now.

Passing a Boolean also settles the order of slot access. Kotlin evaluates the argument before the function body runs, so composer.changed or composer.changedInstance is always called before rememberedValue, exactly as in the written-out blocks. This is worth stating in the helper's comment, since it is the one thing a later reader might break by turning that argument into a second lambda and calling it too late.

Navigation callbacks deserve a little more. The class comment says that navigator is the remember key for every navigation callback, yet today each of the five blocks has to honour that separately. Two small functions on top of rememberSlot, one for back and one for navigate, make it true by construction: the caller gives only the variant number, and the key cannot be anything but the navigator. The view-model action and the effect stay as direct calls to rememberSlot, because each kind appears only twice and is keyed on a local view model.

The more ambitious route would be to fold the two pickers into one function, since they follow the same steps. I decide against it here. They differ in view model class, effect class, state class and the content call at the end, so a merged function would take a handful of lambdas and numbers and be harder to follow than two short branches. The ordinary remember function is not a natural fit either: invoke receives the composer as a plain argument and drives it directly, and I would rather not mix the two styles in one method.

I take the video player as the first example, with a non-null url and a navigator I will call A. On the first composition the slot is empty, so the present lines build MainNavigationAction(A, 7), store it and pass it to the player. With the helper, held equals Empty, the early return is not taken, and the same object is built and stored. On a second composition with A still in place, changed gives false and the slot holds the first callback. Both forms return that same instance and store nothing.

The second example is the new-group picker when the navigator goes from A to B while the view model stays the same. Today changedInstance(viewModel) gives false twice, so the effect and the variant 2 action are kept, while changed(navigator) gives true for the back and navigate blocks, which rebuild MainNavigationAction(B, 10) and the router with variant 8. With the helpers the outcome is the same: two values returned as held, two built around B, and four key checks and four slot reads in the order effect, action, back, navigate.

Some edges need care. In the video branch the callback is remembered only inside the group opened with -852159288, that is, only when there is a url, and the call has to stay inside that else so the other group gains no slot. The effect has to be remembered before it is handed to o0_2.e, which stays where it is, between the effect and the callbacks. The rebuild block must run only on a rebuild, which is why it is a lambda and not a ready-made object passed in.

I make rememberSlot inline so that the building block does not become an object allocated on every composition, which would partly defeat the purpose of remembering. Its result stays Any?, because the present variables come straight from rememberedValue and are cast where they are used. Those casts in the o0_2.e and content calls can then stand as they are, and the video call keeps its cast to NoArgFunction<Unit> under a clearer name. A generic result would only move an unchecked cast into the helper.

The comments need to move with the code. The ones that explain why a value depends only on the view model, or which variant it uses, are still true and belong beside the shorter calls. The general rule goes on rememberSlot, and the class comment gains a sentence pointing there. No signature visible outside the class changes: the constructor and invoke are as before and the three new functions are private, so whatever creates these entries should need no adjustment.

A test should pin identity rather than appearance. Composing an entry twice with the same navigator and view model should give the content the same callback instances; swapping the navigator should replace only back and navigate; swapping the view model should replace only the effect and the action. For the video entry, the callback should survive a recomposition with the same navigator and change with a new one. A recording composer that logs changed, changedInstance, rememberedValue and updateRememberedValue would also hold the slot order in place, if such a fake is practical with this composer class, which still has to be checked.

@@ -40,7 +40,8 @@
 
 /**
  * navigator is the remember key for every navigation callback, and kind selects one of three
- * branches.
+ * branches. Every value a branch remembers goes through rememberSlot, which holds the one rule for
+ * when a value is kept and when it is rebuilt.
  */
 class MainNavEntryContent(
     private val navigator: ScreenStack,
@@ -86,13 +87,10 @@
                     )
                     composer.q(false)
                     val viewModel = model as NewChannelViewModel
-                    val effectChanged = composer.changedInstance(viewModel)
-                    var effect = composer.rememberedValue()
                     // The effect block depends only on the view model instance, so a navigator
                     // change does not rebuild it.
-                    if (effectChanged || effect == Composer.Companion.Empty) {
-                        effect = `MainScreenKt$MainScreen$navEntryProvider$1$1$13$1$1`(viewModel, null)
-                        composer.updateRememberedValue(effect)
+                    val effect = rememberSlot(composer, composer.changedInstance(viewModel)) {
+                        `MainScreenKt$MainScreen$navEntryProvider$1$1$13$1$1`(viewModel, null)
                     }
                     // Unit is passed as the key, so the key never differs between compositions.
                     o0_2.e(composer, Unit, effect as TwoArgFunction<Any?, Any?, Any?>)
@@ -101,32 +99,16 @@
                     // NewChannelUiState.
                     val items = ((viewModel.uiState as MutableState<*>).value as NewChannelUiState).users
                     val query = ((viewModel.uiState as MutableState<*>).value as NewChannelUiState).searchQuery
-                    val actionChanged = composer.changedInstance(viewModel)
                     // The three remembered callbacks read consecutive slots, so their order here
-                    // must stay the same in every composition.
-                    var onViewModelAction = composer.rememberedValue()
-                    if (actionChanged || onViewModelAction == Composer.Companion.Empty) {
-                        // The view-model action is keyed on the view model only and uses variant 1
-                        // of StringEventDispatcher.
-                        onViewModelAction = ViewModelArgAction(viewModel, 1)
-                        composer.updateRememberedValue(onViewModelAction)
-                    }
-                    val backChanged = composer.changed(navigator)
-                    var onBack = composer.rememberedValue()
-                    if (backChanged || onBack == Composer.Companion.Empty) {
-                        // The back callback uses MainNavigationAction variant 6 and is recreated
-                        // only when the navigator changes.
-                        onBack = MainNavigationAction(navigator, 6)
-                        composer.updateRememberedValue(onBack)
-                    }
-                    val navigateChanged = composer.changed(navigator)
-                    var onNavigate = composer.rememberedValue()
-                    if (navigateChanged || onNavigate == Composer.Companion.Empty) {
-                        // The navigate callback is InfoEventRouter variant 0, also keyed only on
-                        // the navigator.
-                        onNavigate = MainNavigationArgAction(navigator, 0)
-                        composer.updateRememberedValue(onNavigate)
-                    }
+                    // must stay the same in every composition. The view-model action is keyed on
+                    // the view model only and uses variant 1 of StringEventDispatcher.
+                    val onViewModelAction = rememberSlot(composer, composer.changedInstance(viewModel)) {
+                        ViewModelArgAction(viewModel, 1)
+                    }
+                    // Back is MainNavigationAction variant 6 and navigate is InfoEventRouter
+                    // variant 0. Both are recreated only when the navigator changes.
+                    val onBack = rememberBack(composer, 6)
+                    val onNavigate = rememberNavigate(composer, 0)
                     // The content call gets the user list, the current query and the three
                     // callbacks, cast to the function types it declares.
                     androidx.camera.core.impl.utils.executor.i.d(
@@ -171,35 +153,19 @@
                     )
                     composer.q(false)
                     val viewModel = model as NewGroupViewModel
-                    val effectChanged = composer.changedInstance(viewModel)
-                    var effect = composer.rememberedValue()
-                    if (effectChanged || effect == Composer.Companion.Empty) {
-                        effect = `MainScreenKt$MainScreen$navEntryProvider$1$1$14$1$1`(viewModel, null)
-                        composer.updateRememberedValue(effect)
+                    val effect = rememberSlot(composer, composer.changedInstance(viewModel)) {
+                        `MainScreenKt$MainScreen$navEntryProvider$1$1$14$1$1`(viewModel, null)
                     }
                     o0_2.e(composer, Unit, effect as TwoArgFunction<Any?, Any?, Any?>)
                     // Both casts assume state is a MutableState holding a NewGroupUiState, and
                     // reading its value subscribes this entry to changes.
                     val items = ((viewModel.state as MutableState<*>).value as NewGroupUiState).users
                     val query = ((viewModel.state as MutableState<*>).value as NewGroupUiState).searchQuery
-                    val actionChanged = composer.changedInstance(viewModel)
-                    var onViewModelAction = composer.rememberedValue()
-                    if (actionChanged || onViewModelAction == Composer.Companion.Empty) {
-                        onViewModelAction = ViewModelArgAction(viewModel, 2)
-                        composer.updateRememberedValue(onViewModelAction)
-                    }
-                    val backChanged = composer.changed(navigator)
-                    var onBack = composer.rememberedValue()
-                    if (backChanged || onBack == Composer.Companion.Empty) {
-                        onBack = MainNavigationAction(navigator, 10)
-                        composer.updateRememberedValue(onBack)
-                    }
-                    val navigateChanged = composer.changed(navigator)
-                    var onNavigate = composer.rememberedValue()
-                    if (navigateChanged || onNavigate == Composer.Companion.Empty) {
-                        onNavigate = MainNavigationArgAction(navigator, 8)
-                        composer.updateRememberedValue(onNavigate)
-                    }
+                    val onViewModelAction = rememberSlot(composer, composer.changedInstance(viewModel)) {
+                        ViewModelArgAction(viewModel, 2)
+                    }
+                    val onBack = rememberBack(composer, 10)
+                    val onNavigate = rememberNavigate(composer, 8)
                     MathUtils.NewGroupContent(
                         null,
                         items,
@@ -237,16 +203,11 @@
                         composer.h0(-852159289)
                     } else {
                         composer.h0(-852159288)
-                        val changedInstance = composer.changed(navigator)
-                        var rememberedValue = composer.rememberedValue()
                         // The back callback is variant 7 of MainNavigationAction, keyed on the
                         // navigator, and is remembered only while a url is present.
-                        if (changedInstance || rememberedValue == Composer.Companion.Empty) {
-                            rememberedValue = MainNavigationAction(navigator, 7)
-                            composer.updateRememberedValue(rememberedValue)
-                        }
+                        val onBack = rememberBack(composer, 7)
                         // The player receives the non-null url and the back callback.
-                        AppContextHolder.VideoPlayer(0, composer, null, url, rememberedValue as NoArgFunction<Unit>)
+                        AppContextHolder.VideoPlayer(0, composer, null, url, onBack as NoArgFunction<Unit>)
                     }
                     composer.q(false)
                 } else {
@@ -258,4 +219,42 @@
         // branches return null.
         return Unit
     }
+
+    /**
+     * Returns the value held in the composer's next slot. When keyChanged is true or the slot is
+     * still empty, it builds the value with create, stores it and returns that instead.
+     *
+     * keyChanged is the result of composer.changed or composer.changedInstance for the value's key.
+     * As an argument it is evaluated before this body runs, so the key is always checked ahead of
+     * the slot read. Calls must come in the same order in every composition.
+     */
+    private inline fun rememberSlot(
+        composer: ComposerImpl,
+        keyChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        val held = composer.rememberedValue()
+        if (!keyChanged && held != Composer.Companion.Empty) {
+            return held
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Remembers the MainNavigationAction of the given variant, keyed only on the navigator.
+     */
+    private fun rememberBack(composer: ComposerImpl, variant: Int): Any? =
+        rememberSlot(composer, composer.changed(navigator)) {
+            MainNavigationAction(navigator, variant)
+        }
+
+    /**
+     * Remembers the InfoEventRouter of the given variant, keyed only on the navigator.
+     */
+    private fun rememberNavigate(composer: ComposerImpl, variant: Int): Any? =
+        rememberSlot(composer, composer.changed(navigator)) {
+            MainNavigationArgAction(navigator, variant)
+        }
 }
